When a mail opened through the mailto page arrives cut off, with question marks instead of letters, or not at all, the server log gives nothing to go on. Characters the chosen encoding lacks are replaced silently, very long links go out without comment, a failed write of the page is swallowed, and a failing success hook does not say which mail it belonged to. Please make these situations show up in the log with the mail id and the controller concerned, without logging addresses or mail text. The page, the link and the exceptions must stay as they are.

The controller builds a mailto link from the mail, subject, body, cc and bcc of a MailInfo, prints a page that carries it, closes the writer and calls onRequestSuccess. Whatever happens after that happens in the browser and the mail client, outside the server's reach. So the server log is the only place where trouble that is already detectable here can be recorded, and today these steps record nothing.

The first silent loss is in the encoding. encodeURL hands the text to URLEncoder.encode with the given encoding, and the library substitutes a question mark for every character the charset does not contain, without an exception. With encoding Cp1250 the subject "Привет" becomes "%3F%3F%3F%3F%3F%3F", so the user sees six question marks and the request looks perfectly successful. The subject "Řeka" becomes "%D8eka", which is correct. Under the new code both links come out the same as before, but the first one also produces a warning that names the subject field, the encoding and the mail id, while the second one stays quiet.

The second is length. Percent encoding triples every space and every accented letter in a single-byte charset, so a body that looks moderate can yield a link that some browsers or mail handlers cut or ignore. A body of 1500 characters, 400 of them spaces or accented letters and the rest plain letters, takes 1100 + 1200 = 2300 characters before the address and subject are even counted. I log a warning above 2000 and include the actual length. The limit is a cautious rule of thumb, not a standard, so I only warn: refusing or shortening the link would change behaviour for clients that cope with it.

The third is the write itself. PrintWriter never throws an IOException; flush simply sets an internal error flag, and the present code goes on to close without looking at it. Asking checkError right after the flush is the one way to learn that the browser went away. It has to come before close, because a container's writer may reset the flag while closing. I keep calling the hook after a failed write, since subclasses probably rely on it for their bookkeeping and skipping it would be a behaviour change, not a diagnostic. The comment above the hook now says so.

The fourth is the hook. When it throws, the page has already gone out, so the user notices nothing and the stack trace alone does not tell which mail was being handled. I catch RuntimeException, log it with the mail id and rethrow the same object. The hook call needs no checked exceptions handled, so this covers ordinary failures, and whatever sits above the controller still receives exactly what it receives today. The price is that such a failure may appear twice in the logs, which I accept because only this entry carries the id.

I considered putting the charset check inside encodeURL, next to the lossy call. That method is protected, though, so an override would lose the check, and it has no idea whether it holds a subject or a cc. Checking each field after the link is built gives a message someone can act on. The drawback is that an overridden encodeURL might accept an encoding name that Charset.forName rejects, or might not lose the characters at all. For the first case the check catches RuntimeException and notes it at FINE, so a diagnostic can never break a request that works now; for the second, the message says the characters may be lost, not that they are.

Null handling follows the link code: cc and bcc are left out when null, so the check skips null values in any field. An unsupported encoding still fails in encodeURL with the same exception as before. To make that case traceable I add a FINE line with the id and encoding before the link is built; it is guarded by isLoggable, so normal operation does not pay for the string.

What goes into the log matters as much as when. Addresses, subjects and bodies are personal correspondence, so messages carry only field names, the link length, the encoding, the id and the concrete controller class. The class name helps because this class is abstract and several subclasses may share the logger. The id may probably come from the request in some subclass, so control characters in it are replaced by underscores to keep each entry on one line; String.valueOf lets a null id through as well.

For the logger itself I use java.util.logging. Neither the imports nor the code here show a logging library in use, and the JDK one needs no new dependency. Warnings are visible with the default configuration, and the FINE lines can be switched on by class name.

A test with a small subclass and a handler attached to the logger should pin down the following: one warning naming the subject for "Привет" under Cp1250 and none for "Řeka"; a length warning only above 2000, so exactly 2000 stays silent; a warning when the response writer reports an error, with the hook still called; and an exception from the hook logged and then rethrown as the same instance. It should also compare the printed page before and after for one ordinary mail, and assert that no message contains the address or the body.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,9 +25,19 @@
  */
 public abstract class MailToController implements Controller {
 
+	private static final Logger LOG = Logger.getLogger(MailToController.class.getName());
+
+	/**
+	 * Some browsers and mail clients cut or ignore longer links. Only logged, the link is sent unchanged.
+	 */
+	private static final int LINK_LENGTH_WARNING = 2000;
+
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		MailInfo mailInfo = getMailInfo(request);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building mailto link for " + describe(mailInfo) + ", encoding " + mailInfo.encoding);
+		}
 
 		// nastaveni parametru maiTo linky
 		String encodedMailTo = "mailto:" + encodeURL(mailInfo.mail, mailInfo.encoding) + "?subject="
@@ -32,6 +45,7 @@
 				+ encodeURL(mailInfo.body, mailInfo.encoding)
 				+ (mailInfo.cc != null ? "&cc=" + encodeURL(mailInfo.cc, mailInfo.encoding) : "") 
 				+ (mailInfo.bcc != null ? "&bcc=" + encodeURL(mailInfo.bcc, mailInfo.encoding) : "");
+		logLinkProblems(mailInfo, encodedMailTo);
 
 		// Presmerovani prohlizece.
 		// nastaveni kodovani mailu
@@ -51,10 +65,20 @@
 						+ "\">"
 						+ "<title>mailto</title>" + "</head><body></body></html>");
 		out.flush();
+		// PrintWriter throws no IOException, it has to be asked (before close, which may reset the flag)
+		if (out.checkError()) {
+			LOG.warning("Mailto page for " + describe(mailInfo) + " was not fully written to the browser");
+		}
 		out.close();
 
-		// The hook runs only after the page has been written and the stream closed.
-		onRequestSuccess(mailInfo);
+		// The hook runs only after the page has been written and the stream closed, even if the write failed.
+		try {
+			onRequestSuccess(mailInfo);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Success hook failed after the mailto page was sent for "
+					+ describe(mailInfo), e);
+			throw e;
+		}
 
 		return null;
 	}
@@ -72,6 +96,39 @@
 		// URLEncoder encodes spaces as "+", which mail clients do not decode in mailto links, so
 		// they are rewritten as %20.
 		return URLEncoder.encode(body, encoding).replace("+", "%20");
+	}
+
+	/**
+	 * Logs what may make the mail open cut off or with damaged characters. Mail content is never logged.
+	 */
+	private void logLinkProblems(MailInfo mailInfo, String link) {
+		if (link.length() > LINK_LENGTH_WARNING) {
+			LOG.warning("Mailto link for " + describe(mailInfo) + " has " + link.length()
+					+ " characters, the mail client may cut or ignore it");
+		}
+		logUnencodable(mailInfo, "mail", mailInfo.mail);
+		logUnencodable(mailInfo, "subject", mailInfo.subject);
+		logUnencodable(mailInfo, "body", mailInfo.body);
+		logUnencodable(mailInfo, "cc", mailInfo.cc);
+		logUnencodable(mailInfo, "bcc", mailInfo.bcc);
+	}
+
+	private void logUnencodable(MailInfo mailInfo, String field, String value) {
+		try {
+			if (value != null && !Charset.forName(mailInfo.encoding).newEncoder().canEncode(value)) {
+				LOG.warning("Field " + field + " of " + describe(mailInfo) + " has characters missing in "
+						+ mailInfo.encoding + ", they may be lost in the link");
+			}
+		} catch (RuntimeException e) {
+			// an overridden encodeURL may accept other encoding names, the check must not fail the request
+			LOG.log(Level.FINE, "Cannot check field " + field + " of " + describe(mailInfo), e);
+		}
+	}
+
+	private String describe(MailInfo mailInfo) {
+		// control characters would break the log entry into several lines
+		return "mail id '" + String.valueOf(mailInfo.id).replaceAll("\\p{Cntrl}", "_") + "' in "
+				+ getClass().getName();
 	}
 
 	public static class MailInfo {
